Edits to the tone table in Fx do not take effect on devices that already ran the app. Each sound is cached in the cache directory under a file name that only carries its index, and an existing file is reused as is. A retuned note keeps playing the old tone until the user clears app data. A failed write can also leave a truncated WAV that is reused on every later launch.

Sounds should regenerate on their own whenever their row of the table or the synthesis settings change. Cache files that are stale or half-written should be cleaned up.

Today init builds the file name for each sound as "fx" + i + ".wav" in the cache directory. If that file exists, writeWav is skipped entirely and the pool loads whatever is on disk. The comment above that check already admits the consequence: edits to the table only show up once the cache file is gone. Nothing in the code ever makes it go away. Android clears the cache directory only under storage pressure or on an explicit user action. An updated build that retunes PLACE from 660 Hz to, say, 700 Hz therefore keeps playing 660 Hz on every device that ran the old build. The same holds for changes inside writeWav itself: the sample rate, the 12000 peak, the attack length or the octave mix.

There is a second hole in the same spot. writeWav opens a FileOutputStream directly on the final file. If the write fails partway, for example because the disk is full, a short or headerless file is left under the final name. On the next launch f.exists() is true, so that broken file is handed to SoundPool forever. The sound stays silent until the cache is cleared, even though the comment promises that a failed write only skips the sound for this run.

The fix I want is to make the file name say what is inside it. Each cached name gets a fingerprint of its note row plus the synthesis parameters: "fx" + index + "_" + hex fingerprint + ".wav". An unchanged row maps to the same name as before and reuses its cache. An edited row maps to a new name, misses the exists check and gets written fresh. This keeps the cheap reuse path the code clearly wants and needs no extra I/O on a normal launch.

For the fingerprint, Arrays.deepHashCode over the float[][] row is the natural choice. It recurses into the inner float arrays and hashes each float by its bit pattern, so the result is deterministic across processes and builds. I fold in the sample rate and the peak amplitude. To do that they have to stop being literals inside writeWav, so I lift them into SAMPLE_RATE and PEAK constants and use those in writeWav. The waveform shape (120-sample attack, decay factor 4.0, the 0.7 and 0.2 mix) cannot be hashed in any meaningful way. For that I add a SYNTH_VERSION constant with a comment asking that it be bumped whenever writeWav's formula changes, and fold it into the hash as well.

A 32-bit hash can in principle collide, so two different rows at the same index could share a name. For a handful of hand-written rows that is not a realistic concern. Where it matters, the index in the name already keeps different sounds apart.

I considered simpler alternatives. Always regenerating on every launch would work, but it throws away the cache for seven tiny files, costs close to seventy thousand sin calls at startup and rewrites flash for nothing. Storing a version number in the Progress preferences would need new methods on a class this file does not own. A single global version bumped by hand is easy to forget, and one retuned row would then regenerate all seven files. Putting the key in the file name keeps the whole thing inside this class.

Renaming alone leaves the old files behind: fx0.wav from earlier builds and every superseded fingerprinted name. So before loading, init computes all seven names and runs a prune pass. It lists the cache directory and deletes every file that matches the pattern this class produces but is not one of the current names. The pattern is fx, digits, an optional underscore with a lowercase hex fingerprint, then .wav and an optional .tmp. I match it with a regular expression instead of a loose startsWith("fx"), so the pass never touches unrelated cache files some other part of the app might write. getCacheDir or listFiles can yield null, so the pass returns quietly in that case. That is the same best-effort spirit as the swallowed exceptions in the load loop.

For the truncated-file case, writeWav writes to out's path with ".tmp" appended and only then renames to the final name. If the stream write throws, the temp file is deleted and the exception propagates. If renameTo fails, the temp file is deleted and an IOException is thrown. Either way the catch in init leaves ids[i] at 0, as its comment says. The final name only ever appears with complete contents. Any temp file that survives a crash is caught by the next prune pass, because the keep list holds only .wav names. For that I import java.io.IOException next to the existing java.io imports, plus java.util.Arrays.

A concrete case under the present code: a device ran a build where PLACE was {{660, .05f}}, and the new build has {{700, .05f}}. init finds fx0.wav, skips writeWav, loads the old file, and PLACE still sounds at 660 Hz with 1102 samples. Under the new code the new row hashes differently, so the name fx0_<new hex>.wav does not exist. writeWav produces 1102 samples at 700 Hz, and the prune pass has already deleted both fx0.wav and any earlier fx0_<old hex>.wav. CORNER's row is unchanged, so its fingerprinted name is the same across the two builds and its file is reused. Its length stays 0.07+0.07+0.12 = 0.26 s, 1543+1543+2646 samples after truncation.

The first launch after this change regenerates all seven files once, since none of them have fingerprinted names yet. That costs little: the longest, LOSE, is 0.54 s of mono PCM. The rest of the pipeline is untouched. play still indexes ids with PLACE through COMBO, and those constants and their order stay. The WAV header layout is unchanged, and the byte-rate comment stays right because SAMPLE_RATE is still 22050. The peak comment stays right too: PEAK is still 12000, giving at most 10800. I reword it to name the constant.

The comment above the exists check is now false, so I replace it with one that explains the fingerprinted name. The class-level comment about synthesizing seven tones into WAV files in the cache directory still holds.

A test should pin down that cacheName is stable: the same row gives the same name on repeated calls. It should also show that changing one frequency, one duration or SYNTH_VERSION changes the name. On the file system side, seeding a temp directory with fx0.wav, fx0_deadbeef.wav.tmp and an unrelated fxdata.bin, then pruning with a keep list, should remove the first two and leave the third. A test of writeWav should confirm that no .tmp file remains after success, and that the output still starts with RIFF and holds a data chunk of 2 × total bytes.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Synthesized sound + haptic feedback. Every sound is a short enveloped tone
@@ -31,6 +33,14 @@
     private static SoundPool pool;
     private static final int[] ids = new int[7];
     private static Progress prefs;
+
+    /** Sample rate and peak amplitude of the synthesized PCM; both feed into the cache file names. */
+    private static final int SAMPLE_RATE = 22050, PEAK = 12000;
+    /**
+     * Folded into every cache file name. Bump it whenever the waveform in writeWav changes
+     * (attack, decay, harmonic mix) so that cached files are regenerated.
+     */
+    private static final int SYNTH_VERSION = 1;
 
     private Fx() { }
 
@@ -56,11 +66,16 @@
                 /* TAP    */ {{880, .025f}},
                 /* COMBO  */ {{988, .05f}, {1480, .08f}},
         };
+        File dir = ctx.getCacheDir();
+        String[] names = new String[notes.length];
+        for (int i = 0; i < notes.length; i++) names[i] = cacheName(i, notes[i]);
+        // Files left behind by an older table or older synthesis settings are deleted first.
+        pruneStale(dir, names);
         for (int i = 0; i < notes.length; i++) {
             try {
-                File f = new File(ctx.getCacheDir(), "fx" + i + ".wav");
-                // An existing cached file is reused as is, so edits to the table only show up once
-                // the cache file is gone.
+                File f = new File(dir, names[i]);
+                // The name carries a fingerprint of the row and the synthesis settings, so an
+                // edited row gets a new file while an unchanged row reuses its cached one.
                 if (!f.exists()) writeWav(f, notes[i]);
                 // If writing or loading throws, that sound is skipped and its id stays 0.
                 ids[i] = pool.load(f.getAbsolutePath(), 1);
@@ -85,7 +100,7 @@
 
     /** Sequence of enveloped tones (fundamental + octave) → 16-bit PCM mono WAV. */
     private static void writeWav(File out, float[][] notes) throws Exception {
-        int sr = 22050, total = 0;
+        int sr = SAMPLE_RATE, total = 0;
         // Sample counts are truncated. For example, 22050 × 0.05 gives 1102 samples for PLACE.
         for (float[] n : notes) total += (int) (sr * n[1]);
         short[] pcm = new short[total];
@@ -98,8 +113,8 @@
                 double env = Math.min(1.0, i / 120.0) * Math.exp(-4.0 * i / len);
                 double s = (Math.sin(2 * Math.PI * n[0] * t) * 0.7
                         + Math.sin(2 * Math.PI * n[0] * 2 * t) * 0.2) * env;
-                // The peak is at most (0.7+0.2) × 12000 = 10800, well inside the 16-bit range.
-                pcm[idx++] = (short) (s * 12000);
+                // The peak is at most (0.7+0.2) × PEAK = 10800, well inside the 16-bit range.
+                pcm[idx++] = (short) (s * PEAK);
             }
         }
         byte[] h = new byte[44 + total * 2];
@@ -110,7 +125,39 @@
         putLe(h, 24, sr, 4); putLe(h, 28, sr * 2, 4); putLe(h, 32, 2, 2); putLe(h, 34, 16, 2);
         put(h, 36, "data"); putLe(h, 40, total * 2, 4);
         for (int i = 0; i < total; i++) putLe(h, 44 + i * 2, pcm[i], 2);
-        try (FileOutputStream fos = new FileOutputStream(out)) { fos.write(h); }
+        // Written to a temporary name first, so a failed write never leaves a truncated file
+        // under the final name for later launches to reuse.
+        File tmp = new File(out.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(h);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IOException("could not move " + tmp + " to " + out);
+        }
+    }
+
+    /** "fx" + index + "_" + fingerprint + ".wav"; the fingerprint covers the row and synthesis settings. */
+    private static String cacheName(int index, float[][] row) {
+        int h = Arrays.deepHashCode(row);
+        h = 31 * h + SAMPLE_RATE;
+        h = 31 * h + PEAK;
+        h = 31 * h + SYNTH_VERSION;
+        return "fx" + index + "_" + Integer.toHexString(h) + ".wav";
+    }
+
+    /** Deletes this class's cache files (including leftover temporaries) that are not in keep. */
+    private static void pruneStale(File dir, String[] keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (!n.matches("fx\\d+(_[0-9a-f]+)?\\.wav(\\.tmp)?")) continue;
+            if (!Arrays.asList(keep).contains(n)) f.delete();
+        }
     }
 
     private static void put(byte[] b, int off, String s) {
